A check-in request for several passengers always sends the record locator, passenger status, destination and leg departure time, even when nobody has filled them in. An unset text then reaches the server as the word null, as if it were a real value, while unset flags are simply absent. Callers should be able to choose, per request, that these four details stay out of the XML while they are unset. They should also be able to ask which of the four are still unset, so that a forgotten one can be noticed. Requests that do not make this choice must come out exactly as today.

The request treats its unset members in two different ways. The leg key and flags such as processDownlineIATCI are tested for null, and their element is absent when there is nothing to say. The record locator, passenger status code and check-in destination have no such test. They go through String.valueOf, which turns a null reference into the four letters null, and that text becomes the content of the element.

The departure time is a milder version of the same thing. It is always written, and its value comes from writer.stringValueOf even when the date is null. What a null looks like there is decided by WSHelper, so I cannot say what text results without checking that class. It is still true that the caller has no means of leaving the element out.

This matters for ordinary use. The check-in completion helper fills in the record locator and the destination, but it probably never sets a passenger status code. If so, its requests carry a status whose text is null. A receiver cannot tell that apart from a caller who deliberately supplied that string, whereas an absent element says plainly that no status was given.

The obvious move is to put a null test around each of the four and be done. I don't want that as the fixed behaviour, because it would change what existing requests send, and the server may have come to depend on elements that are always present. So the choice belongs to the caller, as a public member on the request beside the other settings, named omitUnsetDetails and off by default.

I make it a primitive boolean and not a Boolean like the flags around it. Those flags have three states because null means that their element is not sent. This one is never sent at all, and it only steers how the XML is built, so a third state would have no meaning. Its comment has to say so, since it sits among members that do become elements.

One setting for all four seems better than one per detail. The need is the same in each place, and four switches would leave a caller guessing which combination is sensible. The decision itself goes into one small private method, shouldWriteDetail, which answers yes when the value is present or the option is off. Each of the four writes then asks the same question, so the rule cannot drift between them.

Take a request with recordLocator "ABC123", checkInDestination "VNO", and no passenger status. Under the present lines PassengerStatusCode is written with the text null. With the option left alone, shouldWriteDetail returns true because omitUnsetDetails is false, String.valueOf runs as before, and the text is again null. With the option on, the method returns false for the status and the element is not added, while the other two are still written as ABC123 and VNO.

An empty string is a different case from null. If a caller sets passengerStatusCode to "", that is a value somebody chose, and the element should still be written with empty content whether the option is on or off. The test is therefore strictly on null and does not look at length or blanks. Order also matters in XML of this kind, so each write stays in its present position and only its presence becomes conditional.

Leaving things out has a cost: a forgotten record locator would vanish quietly instead of showing up as an odd word in the XML. A missing status may be quite deliberate, but a missing locator is most likely a mistake, and this class cannot know which is which for every caller. Throwing from fillXML would impose one answer. I would rather let the caller ask, through findUnsetDetails, which returns the names of the unset details in the order they are written. In the example above it returns a list holding PassengerStatusCode and InventoryLegKeyDepartureDateTime, provided no departure time was set either.

That method gives the same answer whether or not the option is on, because being unset is a fact about the request and not about how it is written. The names are the element names without the ns11 prefix, which makes them easy to match against the XML. It builds a fresh list on each call, so a caller may alter the result freely. The passenger list and the leg key stay outside it, since both already have their own null test when the XML is filled.

The comment above the record locator says that these strings are written unconditionally, and the one above the departure time says that it is passed on even when null. Both become true only while the option is off, so they need rewording. The description at the top of the file should mention the option and the query too, because someone reading only that would otherwise expect the four elements always to be there.

Tests should pin the default first: a fresh request with nothing set still writes all four elements, with null as the text of the three strings. With the option on, the same request writes none of the four, and setting any one of them brings back just that element. An empty status code should still give an element. For the query, a fresh request should return all four names in writing order, and a fully filled one an empty list, with the option both off and on.

@@ -2,7 +2,9 @@
  * Builds the outgoing XML for one check-in request covering several passengers and only
  * serializes, since it has no load methods. toXMLElement creates the ns11 element. fillXML then
  * adds the record locator, leg key, flags, status, destination and departure time, and hands the
- * CheckInPaxRequest list to addChildArray.
+ * CheckInPaxRequest list to addChildArray. The record locator, passenger status, destination and
+ * departure time are written even when unset, unless omitUnsetDetails is switched on.
+ * findUnsetDetails names those of the four that have no value yet.
  */
 package com.pritarel.navitaire.operation.datacontracts;
 
@@ -39,6 +41,14 @@
 
 	public NavitaireEnums.LiftStatus liftStatus;
 
+	/**
+	 * Decides what fillXML does with a record locator, passenger status, destination or departure
+	 * time that is null. When false, the element is written all the same, and when true it is left
+	 * out. An empty string counts as set and is always written.
+	 * This is a setting of the request object only and is never sent itself.
+	 */
+	public boolean omitUnsetDetails = false;
+
 	public Boolean otherAirlineCheckin;
 
 	public String passengerStatusCode;
@@ -54,10 +64,12 @@
 	@Override
 	public void fillXML(WSHelper writer, Element node) {
 
-			// These strings are written unconditionally, so a null recordLocator,
-			// passengerStatusCode or checkInDestination is sent as the text null, since
-			// String.valueOf(Object) yields that.
-			writer.addChild(node, "ns11:RecordLocator", String.valueOf(recordLocator), false);
+			// Unless omitUnsetDetails is on, a null recordLocator, passengerStatusCode or
+			// checkInDestination is sent as the text null, since String.valueOf(Object)
+			// yields that.
+			if (shouldWriteDetail(recordLocator)) {
+				writer.addChild(node, "ns11:RecordLocator", String.valueOf(recordLocator), false);
+			}
 
 			if (inventoryLegKey != null) {
 				writer.addChildNode(node, "ns11:InventoryLegKey", null, inventoryLegKey);
@@ -74,7 +86,9 @@
 				writer.addChild(node, "ns11:BySegment", bySegment ? "true" : "false", false);
 			}
 
-			writer.addChild(node, "ns11:PassengerStatusCode", String.valueOf(passengerStatusCode), false);
+			if (shouldWriteDetail(passengerStatusCode)) {
+				writer.addChild(node, "ns11:PassengerStatusCode", String.valueOf(passengerStatusCode), false);
+			}
 
 			if (processDownlineIATCI != null) {
 				writer.addChild(node, "ns11:ProcessDownlineIATCI", processDownlineIATCI ? "true" : "false", false);
@@ -100,14 +114,51 @@
 				writer.addChild(node, "ns11:OtherAirlineCheckin", otherAirlineCheckin ? "true" : "false", false);
 			}
 
-			writer.addChild(node, "ns11:CheckInDestination", String.valueOf(checkInDestination), false);
-			// The departure time goes to stringValueOf even when null, so how a null is rendered
-			// is decided by WSHelper.
-			writer.addChild(node, "ns11:InventoryLegKeyDepartureDateTime", writer.stringValueOf(inventoryLegKeyDepartureDateTime), false);
+			if (shouldWriteDetail(checkInDestination)) {
+				writer.addChild(node, "ns11:CheckInDestination", String.valueOf(checkInDestination), false);
+			}
+
+			// Unless omitUnsetDetails is on, the departure time goes to stringValueOf even when
+			// null, so how a null is rendered is decided by WSHelper.
+			if (shouldWriteDetail(inventoryLegKeyDepartureDateTime)) {
+				writer.addChild(node, "ns11:InventoryLegKeyDepartureDateTime", writer.stringValueOf(inventoryLegKeyDepartureDateTime), false);
+			}
 
 			if (checkInPaxRequestList != null) {
 				writer.addChildArray(node, "ns11:CheckInPaxRequestList", checkInPaxRequestList);
 			}
+	}
+
+	/**
+	 * Names the details governed by omitUnsetDetails that are still null, so a caller can notice
+	 * a forgotten one before sending. The names are the element names without their prefix, in the
+	 * order fillXML writes them. The answer does not depend on omitUnsetDetails.
+	 */
+	public List<String> findUnsetDetails() {
+		List<String> unsetDetails = new ArrayList<>();
+
+		if (recordLocator == null) {
+			unsetDetails.add("RecordLocator");
+		}
+
+		if (passengerStatusCode == null) {
+			unsetDetails.add("PassengerStatusCode");
+		}
+
+		if (checkInDestination == null) {
+			unsetDetails.add("CheckInDestination");
+		}
+
+		if (inventoryLegKeyDepartureDateTime == null) {
+			unsetDetails.add("InventoryLegKeyDepartureDateTime");
+		}
+
+		return unsetDetails;
+	}
+
+	// A detail with a value is always written, an unset one only while omitUnsetDetails is off.
+	private boolean shouldWriteDetail(Object value) {
+		return value != null || !omitUnsetDetails;
 	}
 
 	public Element toXMLElement(WSHelper writer, Element parent) {
